The focus rectangle a list reports to the focus painter often marks the wrong cell or none at all. For ordinary lists it follows the first selected cell rather than the cell the keyboard is on, so after a range selection or Ctrl+arrow moves it points at the wrong row. For file lists it is only remembered from the last paint. A repaint that skips the lead cell, or a request made before the first paint, leaves it empty. Both kinds of list should report the lead cell every time, keeping the narrowed box that file lists use today.

Right now getFocusRect takes two unrelated paths. For an ordinary list it works out the rectangle on each call from list.getSelectedIndex(), and uses cell 0 when that returns -1. For a list whose "List.isFileList" property is TRUE it returns whatever is in mFocusBounds. paint sets that field to null before every paint, and paintCell sets it again only when it draws the row equal to leadIndex while the list has focus.

The file-list path is fragile because it ties the answer to what was just painted. Swing repaints by clip: when one row changes, or when a small area is invalidated, BasicListUI only calls paintCell for rows that meet the clip. If the lead row is not among them, paint clears mFocusBounds and nothing sets it again. getFocusRect then passes null on to LookAndFeelUtil.getScreenBoundsFromParent. The same happens when the focus painter asks for the rectangle before the list has painted at all. Take a file list with the lead on row 3, focused, where only row 7 is repainted because its value changed. Today the focus rectangle is lost until the next full repaint. Under the new code it is computed for row 3 again.

The ordinary path has a different fault. getSelectedIndex returns the smallest selected index, not the focused one. If I shift-click from row 2 to row 5 the lead is 5, but the focus rectangle sits on row 2. If I move the lead with Ctrl+Down without changing the selection, the rectangle does not move at all. The file-list path already treats the lead as the focused cell (row == leadIndex), so the two kinds of list also disagree about which cell has focus.

I want one rule for both. The focused row is the lead selection index when it names a row of the model. Otherwise it is the first selected row, and otherwise row 0. I put that rule in a small protected getFocusIndex so a subclass can refine it. The range check against list.getModel().getSize() matters because the lead can point past the end of the model after rows are removed, and can be -1 on a fresh list. BasicListUI already treats such a lead as no lead when it paints. With the example above, the ordinary list now answers row 5 instead of row 2.

The fallback chain keeps the old outcome wherever the old code was right. With no lead and no selection the row is 0, as before. With no lead but a selection it is the first selected row, which is what getSelectedIndex gave. For an empty model row 0 has no cell bounds, so getCellBounds returns null and that null goes to getScreenBoundsFromParent exactly as it does today for an empty ordinary list. I do not invent a substitute rectangle, because I would be guessing at what the focus painter expects.

For file lists the rectangle is narrowed, and that narrowing has to survive the move out of paintCell. Today paintCell takes the renderer's preferred width plus 4, caps it at the cell width, and in right-to-left orientation shifts the box to the right edge. A cell 200 wide with a renderer preferring 80 gives a box 84 wide, starting 116 further right in right-to-left order. I keep exactly that arithmetic in getFileListFocusBounds, which takes the cell bounds and the row index.

The difference is where the preferred width comes from. paintCell read it from the renderer object itself, cast to JComponent, right after super.paintCell had configured it for that row. Outside of painting I configure the renderer myself with getListCellRendererComponent. I pass the row's value, whether the row is selected, and whether it has focus, which uses the same test paintCell used: list.hasFocus() and the row equals the lead. Then I read the preferred size of the component it returns. For renderers that return themselves this is the same width as before. For renderers that return some other component it is more correct, and it no longer throws a ClassCastException when the renderer is not a JComponent. That needs an import of java.awt.Component. Configuring a renderer outside paint is ordinary; BasicListUI does the same when it measures rows for its layout cache.

A null renderer is possible in principle. In that case I return the unnarrowed cell bounds rather than fail, which is the least surprising result.

Once the rectangle is computed on demand, paintCell has nothing left to do except call super, so I drop the override entirely. The list then paints through SynthListUI as before. ListModel and ListSelectionModel were imported only for its signature, so those imports go too. A subclass that overrides paintCell and calls super still compiles and still reaches the inherited method.

setFocusBounds is protected, and a subclass might call it, so I keep its name and a meaning close to the old one. Bounds supplied through it are returned for file lists in place of the computed ones until the next paint clears them. That is why paint still sets mFocusBounds to null first, and its comment now says that instead of referring to paintCell. The field's comment and the class header describe the new rule. The header in particular claimed that paintCell records the bounds and that ordinary lists use the selected cell, and both would become false. I considered deleting the field and turning setFocusBounds into a no-op, but that would silently change what an existing subclass gets. Keeping it costs a null check.

I also thought about caching the computed rectangle and invalidating it on selection, model and orientation events. That means several listeners to keep in step, to save one getCellBounds call and one renderer configuration per request. The focus painter probably asks only while the list owns focus, since paint calls checkFocusedComponent only when c.hasFocus(), so computing on each call is cheap enough and cannot go stale.

One behaviour a caller may notice is that a file list with no lead now reports a box on the first selected row or row 0. Before, it reported null. That matches the ordinary list and gives the focus painter something to draw around when focus arrives on a list whose lead was never set. The "mousePressed" handling, the state values from getComponentState, the renderer choice and the font handling do not change. The renderer classes built elsewhere only read getComponentState from this UI, and the occurrence-list subclass only extends updateCellRenderer, so they see no change.

Tests should pin down several things. With selection 2 to 5 and lead 5, getFocusRect must match the bounds of row 5. After removing rows so the lead lies past the end, it must fall back to the first selected row. On an empty list it must behave as it does today. For a file list, the rectangle must be available before any paint and after a clipped repaint that excludes the lead row. Its width must be the renderer's preferred width plus 4, capped at the cell width, and in right-to-left orientation its right edge must meet the cell's right edge. Finally, bounds set through setFocusBounds must win until the next paint and then give way to the computed ones.

@@ -1,9 +1,11 @@
 /*
  * Adds to the Synth list UI: a renderer chosen by the style, a state value derived from client
- * properties, and a focus rectangle for the focus painter. For ordinary lists the focus rectangle
- * is the selected cell, or cell 0 when nothing is selected. For lists whose "List.isFileList"
- * property is TRUE, paintCell records the narrowed bounds of the focused lead cell in mFocusBounds
- * during each paint, and getFocusRect returns that value. The UI also listens to the list's own
+ * properties, and a focus rectangle for the focus painter. The focus rectangle marks the lead
+ * cell, falling back to the first selected cell and then to cell 0 when the lead index is not a
+ * row of the model. It is worked out on each request, so it does not depend on which cells the
+ * last paint drew. For lists whose "List.isFileList" property is TRUE the rectangle is narrowed to
+ * the renderer's preferred width, unless bounds were supplied through setFocusBounds since the
+ * last paint. The UI also listens to the list's own
  * mouse and focus events, keeping a "mousePressed" client property that is set on press and
  * cleared on click, release and exit.
  */
@@ -12,6 +14,7 @@
 import com.sap.plaf.common.LookAndFeelUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -22,8 +25,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
-import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -33,8 +34,8 @@
     public static final Color SELECTIONCOLOR = new Color(0xFCDD81);
 
     /**
-     * Set only by paintCell for file lists and cleared at the start of every paint, so it holds
-     * null unless the last paint drew a focused lead cell.
+     * Bounds supplied through setFocusBounds for file lists. Cleared at the start of every paint;
+     * while it is null the file-list focus rectangle is computed from the focused cell.
      */
     private Rectangle mFocusBounds = null;
     /**
@@ -139,8 +140,8 @@
     }
 
     public void paint(Graphics g, JComponent c) {
-        // Cleared before painting so that getFocusRect never uses bounds from an earlier paint.
-        // paintCell sets it again if it draws the focused lead cell.
+        // Cleared before painting so that bounds supplied through setFocusBounds last only until
+        // the next paint. getFocusRect computes the rectangle itself while this is null.
         mFocusBounds = null;
         super.paint(g, c);
 
@@ -152,54 +153,78 @@
     }
 
     public Rectangle getFocusRect(JComponent c) {
-        // For ordinary lists the rectangle is worked out on each call from the selection. With no
-        // selection (index -1), cell 0 is used.
-        if (!Boolean.TRUE.equals(list.getClientProperty("List.isFileList"))) {
-            int selectedIndex = list.getSelectedIndex();
-
-            Rectangle bounds;
-
-            if (selectedIndex == -1) {
-                bounds = getCellBounds(list, 0, 0);
-            } else {
-                bounds = getCellBounds(list, selectedIndex, selectedIndex);
-            }
-
-            return LookAndFeelUtil.getScreenBoundsFromParent(list, bounds);
-        } else {
+        // The rectangle follows the cell that keyboard focus is on and is worked out on each
+        // call, so a partial repaint that skips the lead cell does not lose it.
+        boolean fileList = Boolean.TRUE.equals(list.getClientProperty("List.isFileList"));
+
+        if (fileList && mFocusBounds != null) {
             return LookAndFeelUtil.getScreenBoundsFromParent(list, mFocusBounds);
         }
-    }
-
-    protected void paintCell(Graphics g, int row, Rectangle rowBounds, ListCellRenderer cellRenderer, ListModel dataModel, ListSelectionModel selModel, int leadIndex) {
-        super.paintCell(g, row, rowBounds, cellRenderer, dataModel, selModel, leadIndex);
-
-        int cx = rowBounds.x;
-        int cy = rowBounds.y;
-        int cw = rowBounds.width;
-        int ch = rowBounds.height;
-
-        if (Boolean.TRUE.equals(list.getClientProperty("List.isFileList"))) {
-            // The file-list focus box is the renderer's preferred width plus 4, capped at the cell
-            // width. In right-to-left lists it is moved to the right edge. For example, a cell 200
-            // wide with a renderer 80 wide gives w=84, and in right-to-left order cx moves right
-            // by 116.
-            int w = Math.min(cw, ((JComponent) cellRenderer).getPreferredSize().width + 4);
-
-            if (!list.getComponentOrientation().isLeftToRight()) {
-                cx += (cw - w);
-            }
-
-            cw = w;
-
-            boolean cellHasFocus = list.hasFocus() && (row == leadIndex);
-
-            if (cellHasFocus) {
-                setFocusBounds(new Rectangle(cx, cy, cw, ch));
-            }
-        }
-    }
-
+
+        int focusIndex = getFocusIndex();
+        Rectangle bounds = getCellBounds(list, focusIndex, focusIndex);
+
+        if (fileList && bounds != null) {
+            bounds = getFileListFocusBounds(bounds, focusIndex);
+        }
+
+        return LookAndFeelUtil.getScreenBoundsFromParent(list, bounds);
+    }
+
+    /**
+     * Returns the row that carries keyboard focus: the lead selection index when it names a row of
+     * the model, otherwise the first selected row, otherwise row 0. For an empty model row 0 has no
+     * bounds, so getFocusRect passes null on.
+     */
+    protected int getFocusIndex() {
+        int size = list.getModel().getSize();
+        int leadIndex = list.getLeadSelectionIndex();
+
+        if (leadIndex >= 0 && leadIndex < size) {
+            return leadIndex;
+        }
+
+        int selectedIndex = list.getSelectedIndex();
+
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Narrows the bounds of a file-list cell to the width its renderer asks for. The focus box is
+     * the renderer's preferred width plus 4, capped at the cell width, and in right-to-left lists
+     * it is moved to the right edge. For example, a cell 200 wide with a renderer 80 wide gives a
+     * box 84 wide, and in right-to-left order it starts 116 further right.
+     */
+    protected Rectangle getFileListFocusBounds(Rectangle cellBounds, int index) {
+        ListCellRenderer cellRenderer = list.getCellRenderer();
+
+        if (cellRenderer == null) {
+            return cellBounds;
+        }
+
+        Object value = list.getModel().getElementAt(index);
+        boolean isSelected = list.isSelectedIndex(index);
+        boolean cellHasFocus = list.hasFocus() && (index == list.getLeadSelectionIndex());
+        Component rendererComponent = cellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+        int w = Math.min(cellBounds.width, rendererComponent.getPreferredSize().width + 4);
+        int cx = cellBounds.x;
+
+        if (!list.getComponentOrientation().isLeftToRight()) {
+            cx += (cellBounds.width - w);
+        }
+
+        return new Rectangle(cx, cellBounds.y, w, cellBounds.height);
+    }
+
+    /**
+     * Supplies file-list focus bounds that getFocusRect returns in place of the computed ones
+     * until the next paint clears them.
+     */
     protected void setFocusBounds(Rectangle focusbounds) {
         mFocusBounds = focusbounds;
     }
